The station picker loses part of its setup whenever the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The url, last name, held places and label survive, but the maximum number of places, the device position and the suggestions do not. A multi-place field then replaces its held places instead of adding to them, an empty query shows no suggestions, and results are no longer sorted nearest first. Everything the hosting screen hands over should survive a rebuild, just as the constructor's values do.

The picker gets its configuration in two different ways. The constructor writes the url, the last name, the held locations and the label into the arguments bundle. The hosting code then calls setMaxCount, setLocation and setSuggestions, and those setters only assign plain fields: maxCount, location and suggestions. The file's header comment says this outright: those three are plain fields set by the hosting code.

That split matters when the fragment is rebuilt. The framework keeps a fragment's arguments and hands them to the new instance it creates through the empty constructor. Ordinary fields are not kept. After a configuration change or process death, the new picker gets its url and held places back, but maxCount returns to its initialiser value of 1, location is null, and suggestions is the empty list from its initialiser.

Each of the three losses is visible to the user, and maxCount is the worst. The hosting field passes setMaxCount(variant.getAsInt()), so a field may allow several places. In choose, the held list is only merged when maxCount > 1 && held != null. Take maxCount 3 and held [A, B]. Before a rebuild, tapping C returns [A, B, C]. After a rebuild, maxCount is 1, the branch is skipped, and the result is [C]. A and B are silently thrown away. With held [A, B, C] and a tap on D, the intact picker returns [B, C, D] and the rebuilt one returns [D].

The other two losses are milder but real. showPlaces picks suggestions when the trimmed query text is empty, and after a rebuild that list is empty, so a user who cleared the box sees no rows at all. The hosting field sets the suggestions once when it opens the picker and again when a position fix arrives. Both calls probably went to the instance that no longer exists, so nothing refills the new one. The position also goes, so the location != null test fails and LocationUtils.sortByDistance is skipped. Results come back in server order instead of nearest first.

The fix I want follows the file's own pattern: the setters write into the same bundle the constructor uses. setMaxCount stores an int, setLocation stores the Location (which is Parcelable), and setSuggestions stores the list with putParcelableArrayList. The held locations already travel that way, so LocationModel is known to be Parcelable. Small private getters read the values back. The getter for maxCount falls back to 1 when nothing was stored, which keeps today's default for a picker whose host never called setMaxCount. The getter for the suggestions returns an empty list when the key is missing, matching the old initialiser, so showPlaces never iterates null.

I considered onSaveInstanceState with a restore step in onCreate as an alternative. It would be a second storage path next to the arguments the file already relies on. It would also need care in ordering, because setSuggestions can be called before the view exists and showPlaces is written to return early in that case. Arguments are simpler. The bundle that initArguments returns is the one the constructor filled and the one onViewCreated and search read url and label from. The setters run both before the picker is shown and while it is on screen, when the host's position fix arrives. Changing the contents of the existing bundle is allowed at any time; only replacing the bundle with setArguments is restricted once the fragment's state has been saved. The framework copies the arguments when it saves fragment state, so later changes are included.

The three fields go away and their reads are replaced. showPlaces reads the suggestions and the position through the getters, and choose reads the count into a local variable. The count is read once per tap, and nothing else in choose changes. The eviction loop, the add of the tapped place, the order of reading the target before popBackStackImmediate, and the Intent with EXTRA_LOCATIONS all stay as they are.

I am deliberately not persisting loading. It is set true by the host while its first position lookup is running and set false by that lookup's callback. After a rebuild, that callback probably still refers to the old instance. A spinner restored as visible would then have nothing left to hide it and would spin forever. A spinner that starts hidden is the lesser problem, so loading stays a plain field with the onViewCreated hand-off the comment describes.

Results need no storage either. onViewCreated starts a search for the starting text. When the EditText restores its own saved text after that, the watcher is already attached, so the restored text starts another lookup and search cancels the first. The rebuilt picker therefore refills its results by itself. Only the suggestions, which never come from this fragment's own requests, have to be carried over.

The new keys are "max_count", "position" and "suggestions". They sit beside "url", "last_name", "locations" and "label" in a bundle that exists only inside the app's saved fragment state. No server reads it. There is one cost: the suggestions now travel in the saved state. They are the host's list of nearby places, so the list is probably short, and the held locations already travel the same way, so the added size should be modest.

For callers nothing changes. setMaxCount, setLoading, setLocation and setSuggestions keep their signatures. setSuggestions still redraws at once when the view exists. EXTRA_LOCATIONS and its contents are unchanged. The calls the hosting field makes on a live picker behave exactly as before; the difference only shows once the picker has been rebuilt.

Some comments become false and must be mended. The header comment's sentence about plain fields no longer holds and should say that everything handed over lives in the arguments. The javadoc on the old maxCount field moves to the default constant. The example comment in choose stays correct but gains a note on where the count now comes from.

A test should rebuild the activity while the picker is showing, for instance through the scenario's recreate. For a field with a count of 3 and two held places, tapping a third place should return all three. With an empty query, the suggestions given before the rebuild should still appear as rows. With a position set, the rows should appear nearest first. A second check without any setMaxCount call should show that a tap still returns only the tapped place.

One edge case remains. setLocation(null) now stores a null Parcelable, getParcelable returns null for it, and sorting is skipped, the same as the old null field. setSuggestions(null) used to make showPlaces fail on the null list. Now the getter returns an empty list, so the redraw simply shows no rows.

@@ -1,10 +1,11 @@
 /*
  * Runs a place search for one location field. Text changes start a lookup, the results or the
- * given suggestions are drawn as tappable rows, and a tap returns a list of places. The
- * constructor's values (url, last name, held locations, label) live in the arguments bundle.
- * maxCount, position and suggestions are plain fields set by the hosting code. A new search
- * cancels the one still running, and every redraw reads the query box to choose between
- * suggestions and results.
+ * given suggestions are drawn as tappable rows, and a tap returns a list of places. Everything the
+ * hosting code hands over lives in the arguments bundle: the constructor's values (url, last name,
+ * held locations, label) as well as maxCount, position and suggestions from the setters. A picker
+ * that the system rebuilds after a configuration change or process death therefore keeps all of
+ * it. Only the loading flag is a plain field. A new search cancels the one still running, and
+ * every redraw reads the query box to choose between suggestions and results.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -40,17 +41,19 @@
  */
 public class LocationFragment extends BaseCartFragment {
     public static final String EXTRA_LOCATIONS = "de.rendavia.mticket.EXTRA_LOCATIONS";
-    /**
-     * The default of 1 means a choice replaces whatever the field held.
-     */
-    private int maxCount = 1;
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SUGGESTIONS = "suggestions";
+    /**
+     * Used when no count was stored: 1 means a choice replaces whatever the field held.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
     /**
      * Kept so that onViewCreated can apply the flag when the view appears after setLoading was
-     * called.
+     * called. Not stored in the arguments: after a rebuild the host's lookup no longer reaches
+     * this instance, so a restored spinner would never be hidden.
      */
     private boolean loading;
-    private Location location;
-    private ArrayList<LocationModel> suggestions = new ArrayList<>();
     private List<LocationModel> results = new ArrayList<>();
     /**
      * The lookup in flight, or null; only one is tracked at a time.
@@ -69,7 +72,7 @@
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        initArguments().putInt(ARG_MAX_COUNT, maxCount);
     }
 
     /**
@@ -82,9 +85,9 @@
         }
     }
 
-    /** The device's position: results show nearest first. */
+    /** The device's position: results show nearest first. Kept in the arguments, so it outlasts a rebuild. */
     public void setLocation(Location location) {
-        this.location = location;
+        initArguments().putParcelable(ARG_POSITION, location);
     }
 
     /**
@@ -92,8 +95,24 @@
      * once the view is built.
      */
     public void setSuggestions(ArrayList<LocationModel> suggestions) {
-        this.suggestions = suggestions;
+        initArguments().putParcelableArrayList(ARG_SUGGESTIONS, suggestions);
         showPlaces();
+    }
+
+    /** The most places the field holds; 1 unless the hosting code set more. */
+    private int getMaxCount() {
+        return initArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /** The device's position, or null while it is unknown. */
+    private Location getPosition() {
+        return initArguments().getParcelable(ARG_POSITION);
+    }
+
+    /** The suggestions handed over, or an empty list if none were. */
+    private ArrayList<LocationModel> getSuggestions() {
+        ArrayList<LocationModel> stored = initArguments().getParcelableArrayList(ARG_SUGGESTIONS);
+        return stored == null ? new ArrayList<>() : stored;
     }
 
     @Override
@@ -172,9 +191,10 @@
             return;
         }
         EditText query = view.findViewById(R.id.tickeos_location_query);
-        List<LocationModel> places = query.getText().toString().trim().isEmpty() ? suggestions : results;
-        if (location != null) {
-            places = LocationUtils.sortByDistance(places, location);
+        List<LocationModel> places = query.getText().toString().trim().isEmpty() ? getSuggestions() : results;
+        Location position = getPosition();
+        if (position != null) {
+            places = LocationUtils.sortByDistance(places, position);
         }
         LinearLayout list = view.findViewById(R.id.tickeos_location_results);
         // The rows are rebuilt from scratch on each call.
@@ -191,9 +211,11 @@
     private void choose(LocationModel place) {
         ArrayList<LocationModel> chosen = new ArrayList<>();
         ArrayList<LocationModel> held = initArguments().getParcelableArrayList("locations");
-        // Example with maxCount 3 and held [A, B, C]: the loop removes A, then D is added, giving
-        // [B, C, D], so the list never grows past maxCount. With maxCount 1, the result is just
-        // [place].
+        // The count comes from the arguments, so a picker rebuilt by the system still adds to the
+        // held places. Example with maxCount 3 and held [A, B, C]: the loop removes A, then D is
+        // added, giving [B, C, D], so the list never grows past maxCount. With maxCount 1, the
+        // result is just [place].
+        int maxCount = getMaxCount();
         if (maxCount > 1 && held != null) {
             chosen.addAll(held);
             while (chosen.size() >= maxCount) {
